The token details screen prints the creation time only as a date and a clock time, so someone who has just set up a token has to work out how old it is. For a token made within the last week, the screen should also say how long ago that was, in the device's language. The label must stay right while the screen is open: the age should move on as minutes pass, and a changed clock or time zone should show without leaving and coming back. Older tokens, and ones dated in the future, keep today's text.

The creation label is built once, inside onResume. The code takes getCreateTime from the freshly loaded key, treats it as seconds, multiplies by 1000, and joins the device's date format, a space and the device's time format. That is correct as a point in time, but it leaves the reader to do the subtraction. It is also frozen: if the time zone changes while the screen is in front, the old text stays until the next onResume.

What I want is an age in brackets after the existing text, for recent tokens only. The platform already has the wording in DateUtils.getRelativeTimeSpanString, which gives phrases such as "5 minutes ago" in the device's language. Using it means no new string resources and no plural rules of my own, and since DateFormat from the same package already does the date and time, the label keeps a single source of formatting. Writing the phrase by hand would need translated strings outside this class.

The week limit comes from how that call behaves. Beyond a week it stops giving a span and returns a formatted date, so the label would read as the same date twice. I therefore add the age only when the creation instant is not after now and the difference is less than DateUtils.WEEK_IN_MILLIS. A key stamped ahead of the device clock, which can happen when the clock has been set back, gets no age either; "in 3 hours" next to a creation time would only confuse.

An age goes stale in a way a date does not, so the label has to be refreshed while the screen is in front. The system sends ACTION_TIME_TICK every minute, which matches the minute resolution I pass to DateUtils. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the frozen date and time as well. A Handler posting to itself each minute would handle the first case but would still need a receiver for the other two, so one receiver is the smaller solution. ACTION_TIME_TICK only reaches receivers registered in code, so this cannot live in the manifest.

Registration goes right after super.onResume, before the check for an empty key store, and onPause unregisters. Because both happen on every pass, whichever branch onResume takes, they stay paired and I need no flag to remember whether the receiver is active. Broadcasts arrive on the main thread, so none can be handled until onResume has finished. If the store is empty and WelcomeApp is started, this screen is paused soon afterwards and the receiver goes with it.

The drawing code has to be callable from both onResume and the receiver, so it moves into a private method, showCreateTime. It needs the key that is on display, so onResume stores the reloaded key in the existing token field before calling it. The key is loaded again by the same id, so token.getId should give the same answer on the next resume, and the ticks use the current data and not the copy taken in onCreate. A tick only formats text again; it does not go back to the key store. The null check on the create_time view moves along with the code.

Take a creation value of 1700000000 and a device clock at 1700000300000 milliseconds. On a device with US formats in UTC, the present lines give 14 November 2023 in the short date form followed by 10:13 PM, and nothing more. The new lines give the same text followed by " (5 minutes ago)", and a minute later the bracket says 6 minutes. With the clock at 1700604800000 the difference is exactly one week, the comparison is strict, and the label is what it is today.

For callers nothing changes: FuncList opens this screen with a plain Intent naming the class, and no extra is needed. What a user notices is the bracketed age and the label following the clock. The exact phrase for one day, "Yesterday" or "1 day ago", depends on the platform version, so I leave it to the platform. The class comment describes what onResume does, so it should mention the age and the refresh.

A test should pin both ends of the range: a creation time equal to now gets an age, one just under a week old gets one, one exactly a week old and one a second in the future do not. It should also check that the label redraws when the receiver is called, and that repeated pause and resume, including with an empty store, never unregisters a receiver that is not registered.

@@ -1,14 +1,19 @@
 /*
  * Shows the selected token's display name and creation time. onCreate takes the selected key, or
  * finishes when none is selected. onResume loads that key again by id from the key store, so the
- * labels show current data, or starts WelcomeApp when the store holds no keys.
+ * labels show current data, or starts WelcomeApp when the store holds no keys. A token less than
+ * a week old also shows its age. The creation label follows the clock until onPause.
  */
 package com.velberia.android.cat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.prirelix.android.token.OtpGenerator;
@@ -18,6 +23,14 @@
 public class ShowTokenDetails extends Activity {
     OtpKey token;
     OtpGenerator keyStore;
+
+    // 时间变化时刷新创建时间
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreateTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
     protected void onResume() {
         super.onResume();
 
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
         if (keyStore.listKeys(KeyQuery.get()).size() == 0) {
             Intent intent = new Intent(this, WelcomeApp.class);
             startActivity(intent);
@@ -57,20 +75,34 @@
             }
 
             // 显示创建时间
-            TextView creationTime = (TextView) findViewById(R.id.create_time);
-            if (null != creationTime) {
-                // The value is treated as seconds and DateFormat takes milliseconds, hence the
-                // factor 1000: 90 becomes 90000. The label is the date, a space, then the time,
-                // each in the device's format.
-                long timestamp = selectedKey.getCreateTime();
-                String timeFmt = DateFormat.getTimeFormat(
-                        this).format(Long.valueOf(timestamp * 1000L));
-                String dateAndTime = DateFormat
-                        .getDateFormat(this)
-                        .format(Long.valueOf(timestamp * 1000L))
-                        + ' ' + timeFmt;
-                creationTime.setText(dateAndTime);
+            token = selectedKey;
+            showCreateTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /** 显示创建时间，一周以内的令牌附带距今时长 */
+    private void showCreateTime() {
+        TextView creationTime = (TextView) findViewById(R.id.create_time);
+        if (null != creationTime) {
+            // The value is treated as seconds and the formatters take milliseconds, hence the
+            // factor 1000: 90 becomes 90000. The label is the date, a space, then the time,
+            // each in the device's format.
+            long created = token.getCreateTime() * 1000L;
+            long now = System.currentTimeMillis();
+            String label = DateFormat.getDateFormat(this).format(Long.valueOf(created))
+                    + ' ' + DateFormat.getTimeFormat(this).format(Long.valueOf(created));
+            // From one week on, DateUtils gives a date again instead of an age.
+            if (created <= now && now - created < DateUtils.WEEK_IN_MILLIS) {
+                label += " (" + DateUtils.getRelativeTimeSpanString(created, now,
+                        DateUtils.MINUTE_IN_MILLIS) + ")";
             }
+            creationTime.setText(label);
         }
     }
 }
